A fetch task covers exactly one page of a user's coin transactions. A screen that has scrolled to page 3 and needs its list back must start three tasks, which can finish in any order and each run the callback. Let one task optionally cover a run of consecutive pages, given a first and a last page. Pages should be loaded in order and the callback should run once at the end. A missing body or an error ends the run and keeps the entries of earlier pages. A last page before the first should be rejected. Single-page tasks must behave as they do today.

The task object holds a single page number. Its run method copies that number into a local, makes one request, hands the JSON to parseList and then posts one ViolationTask to the UI thread. That fits a list that grows one page at a time as the user scrolls. It does not fit a list that has to come back at the depth it had before, because nothing in the class can express "pages 1 to 3".

The only way to get that today is to start several tasks. CoinsListLoader wraps each task in its own new Thread, so nothing orders one against another. Page 2 can reach parseList before page 1, and every task posts its own callback. With pages 1, 2 and 3 that means three callbacks, the first of which probably sees a partly filled list. Chaining the tasks from the callback would fix the order, but the screen would still be told three times and each step would wait for a trip through the UI thread.

The ordering belongs here, because this class already owns the worker thread and the moment at which the callback is posted. I give the task a lastPage next to page and let run walk from one to the other. The present four-argument constructor stays and passes page for both ends, so CoinsListLoader keeps compiling and still gets one request and one callback. The five-argument constructor takes the explicit end. The two differ in argument count, so a call cannot be ambiguous.

The current body of run is nearly what one page needs, so I turn it into a private fetchPage that takes the page number and says whether the run may go on. The parameter has the same name as the local it replaces, so the request code that uses it needs no change. What moves out is the posting of the ViolationTask: it has to happen after the last page, not after each one. The alternative is a loop inside the existing try block, but that would push the whole request section one level deeper for no gain in clarity.

The stopping rule matters most. If page 2 fails and page 3 is still fetched, the list has a hole in it that nobody can see. So fetchPage returns true only after parseList has returned and hasError is still false. I check the flag as well because parseList is handed the loader's own state and may mark an error itself without throwing; whether it does still has to be checked, but the test costs nothing and is right either way. The existing comment says load sets hasError to false, so a fresh load starts clean.

A missing body keeps its present meaning: error becomes null, hasError is left alone, and now the run ends there as well. The comment in that branch says the callback sees an empty list, which is no longer true when the missing body belongs to the second page of a run, so I reword it to speak of the pages before this one. For a single page there are none before it, and the outcome is the same as now.

Take page 1 and lastPage 3 with every response good. The loop calls fetchPage with 1, 2 and 3, stops because 3 is not below lastPage, and posts one ViolationTask. If the request for page 2 throws instead, hasError becomes true, error holds the exception, page 3 is never requested, and the single callback sees the entries of page 1 together with the error. With page 3 and no explicit end, lastPage is also 3, so there is one call to fetchPage and one callback, just as the present lines do.

The present code creates its client inside the try block, so a failure there is reported through hasError like any other. I want to keep that, but a new client for each page would probably throw away open connections between requests that follow each other directly. I therefore hold the client in a private field that the first page fills, still inside the try. Only the thread executing run touches it, so it needs no locking.

A last page before the first has no sensible meaning. Left alone, the loop would still fetch the first page and then stop, which hides the mistake. The constructor throws an IllegalArgumentException naming both numbers instead, on the thread that builds the task, where it is easiest to trace. Equal values are valid and mean one page. Because the loop compares before it increments, even the largest int as lastPage cannot overflow. The whole approach also relies on parseList appending to the list rather than replacing it; the comment about entries already added suggests so, but it should be confirmed before a caller asks for a run.

A test should pin down the sequence of pages requested for a run of three, the single callback at the end, and the stop after a failure or a missing body on the second page with the first page's entries kept. It should also cover the four-argument constructor making exactly one request, and the rejection of a run from 3 to 2.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of a user's coin transactions for a CoinsListLoader on the worker thread that
- * load starts. It feeds the raw JSON to parseList, then posts a ViolationTask with the loader and
- * callback to the UI thread. Unlike ApiFetchTask, the response is parsed as it arrives, with no
- * decrypt step.
+ * Fetches one page, or a run of consecutive pages, of a user's coin transactions for a
+ * CoinsListLoader on the worker thread that load starts. It feeds the raw JSON of each page to
+ * parseList, then posts one ViolationTask with the loader and callback to the UI thread. Unlike
+ * ApiFetchTask, the response is parsed as it arrives, with no decrypt step.
  */
 package app.content.loader;
 
@@ -22,25 +22,54 @@
    public final CoinsListLoader loader;
    public final String userId;
    public final int page;
+   // Last page of the run; equal to page when only one page is wanted.
+   public final int lastPage;
    public final CoinsListLoader.CoinsListCallback callback;
+   // Created for the first page and used for the rest of the run, on the worker thread only.
+   private OkHttpClient client;
 
    public UserPageFetchTask(CoinsListLoader loader, String userId, int page,
                               CoinsListLoader.CoinsListCallback callback) {
+      this(loader, userId, page, page, callback);
+   }
+
+   // Covers page to lastPage, both included, in ascending order.
+   public UserPageFetchTask(CoinsListLoader loader, String userId, int page, int lastPage,
+                              CoinsListLoader.CoinsListCallback callback) {
+      if (lastPage < page) {
+         throw new IllegalArgumentException("lastPage " + lastPage + " is before page " + page);
+      }
       this.loader = loader;
       this.userId = userId;
       this.page = page;
+      this.lastPage = lastPage;
       this.callback = callback;
    }
 
    @Override
    public final void run() {
+      int current = this.page;
+      // A missing body or an error ends the run, so the list never has a gap between pages.
+      while (fetchPage(current) && current < this.lastPage) {
+         current++;
+      }
+      // Posted after every outcome, so the callback runs once per task, however many pages.
+      ViolationTask runnable =
+            new ViolationTask(14, this.loader,
+                  this.callback);
+      this.loader.activity.runOnUiThread(
+            runnable);
+   }
+
+   // Returns true only if the page was parsed without an error, so that the run may go on.
+   private boolean fetchPage(int page) {
       String userId = this.userId;
-      int page = this.page;
       CoinsListLoader owner = this.loader;
       AppPrefs prefs = owner.params;
-      CoinsListLoader.CoinsListCallback callback = this.callback;
       try {
-         OkHttpClient client = ClientFactory.createClient();
+         if (client == null) {
+            client = ClientFactory.createClient();
+         }
 
          MediaType type =
                MediaType.get("application/x-www-form-urlencoded");
@@ -70,9 +99,10 @@
          if (response != null) {
             String json = response.string();
             owner.parseList(json);
+            return !owner.hasError;
          } else {
-            // A missing body leaves hasError at the false that load set, so the callback sees an
-            // empty list and no error.
+            // A missing body leaves hasError at the false that load set, so the callback sees no
+            // error and only the entries of the pages before this one, if any.
             owner.error = null;
          }
       } catch (Exception e) {
@@ -81,11 +111,6 @@
          owner.hasError = true;
          owner.error = e;
       }
-      // Posted after both outcomes, so the callback runs once per fetch.
-      ViolationTask runnable =
-            new ViolationTask(14, owner,
-                  callback);
-      owner.activity.runOnUiThread(
-            runnable);
+      return false;
    }
 }
